Setting the camera clock is unreliable. The date and time strings are formatted with the phone's default locale. On phones set to a language with its own digits or calendar, the camera can receive text it cannot parse. Because syncDate and syncTime each read the clock on their own, syncing just before midnight can pair yesterday's date with today's time. That leaves the camera almost a full day off.

The date and time should always be sent as plain ASCII Gregorian values. Callers also need one call that sends a date and a time taken from the same instant.

Today syncDate builds a request for command 3005 and syncTime builds one for command 3006. Each creates its own SimpleDateFormat from only a pattern string, "yyyy-MM-dd" or "HH:mm:ss", and formats a fresh new Date(System.currentTimeMillis()). The result goes under the "str" key. The class comment and the key comment both say the camera receives a formatted date or time there, so the camera firmware expects a fixed textual shape.

The first flaw is the one-argument SimpleDateFormat constructor. It takes the default locale, so the digits and the calendar depend on how the user has set up the phone. On Android, a locale whose default numbering system is not Latin, such as some Arabic locales, probably formats the year and day with non-ASCII digits. A locale that carries a Buddhist calendar probably yields a Buddhist-era year instead of the Gregorian one. Neither matches the fixed date shape the camera firmware expects, and the camera clock gets set wrong or not at all. The pattern letters alone do not pin the output down.

The second flaw is in how the two methods relate. The existing comment on syncTime already says that syncDate and syncTime each read the clock on their own. The usual way to set the clock is to call syncDate and then syncTime, and then the two readings can fall on either side of midnight. Suppose syncDate runs at 23:59:59.950 on 2024-03-05 and syncTime runs at 00:00:00.020 the next day. The camera receives str=2024-03-05 and then str=00:00:00, so it believes it is the start of the 5th when it is really the start of the 6th. That is almost a full day behind, and it stays wrong until the next sync. No caller can avoid this, because neither method lets the caller supply the moment to format.

For the locale I fix the format explicitly to Locale.US and keep the patterns as named constants beside the key constants. Locale.US always gives ASCII digits and the Gregorian calendar. I keep the time zone at the device default, because the syncDate comment promises the current date in the default time zone, and the camera is meant to show local time. Locale.ROOT would work as well. I prefer Locale.US because it is the locale conventionally used for machine-readable formatting on Android and it cannot be mistaken for a fallback.

For the midnight problem the code offers a few options. I could keep a static "last synced" timestamp that syncTime reuses when syncDate ran recently, but that hidden state depends on call order and timing, and it would quietly send stale times. I could make syncDate also send the time, but that changes what command 3005 callers get and doubles their traffic. The cleanest fix is a single public syncDateTime that reads System.currentTimeMillis() once and sends both requests from that value. It takes one callback for the date request and one for the time request, because they are still two separate commands and each has its own response. The existing public methods keep their signatures and their wire output, apart from the locale correction.

To share the formatting I move the request building into two private helpers, sendDate and sendTime. Each takes a timestamp and a callback, creates the request with the same command number as today, formats with the fixed pattern and locale, and calls taskQueue.execute. syncDate and syncTime pass System.currentTimeMillis() to them, so their single-call behaviour stays the same. syncDateTime passes the one value it read to both. The helpers stay private because exposing timestamp-taking overloads is not needed to fix the bug.

I keep a new SimpleDateFormat per call rather than a shared static one, because SimpleDateFormat is not thread-safe and these methods may be called from any thread. The cost is negligible next to a network request.

Ordering matters for syncDateTime. I enqueue the date first and the time second, which matches the order a caller would use today. The queue probably runs requests one at a time on its worker thread, so the camera should apply them in that order. Even if it did not, both values come from the same instant and stay consistent with each other. The only drift left is the sub-second delay before the time request reaches the camera, and the seconds-resolution pattern already truncates that.

Several comments need updating. The file header says each method creates a SpTaskQueue.Request and adds at most one value, which is no longer true of syncDateTime, so I note there that it creates two. The syncDate comment gains a pointer to syncDateTime. The syncTime comment keeps its statement that the two methods read the clock separately and spells out the midnight consequence, so a reader knows why the paired method exists. The new import is java.util.Locale; Date and SimpleDateFormat are already imported.

Now the example under the new code. Calling syncDateTime at 23:59:59.950 on 2024-03-05 captures one timestamp, sends &cmd=3005&str=2024-03-05 and then &cmd=3006&str=23:59:59, and the camera lands within a second of the true time. With the phone set to a locale with non-Latin digits, syncDate now still sends str=2024-03-05 in ASCII, where before it sent the same date written in that locale's digits. In an ordinary English locale, both syncDate and syncTime produce exactly the strings they produced before, so existing callers there see no difference.

A test should run under a non-Latin-digit default locale, for example by calling Locale.setDefault in a Robolectric test. It should then check that the string captured for command 3005 matches four ASCII digits, a hyphen, two digits, a hyphen and two digits, and that the string for 3006 matches the HH:mm:ss shape. A second test should call syncDateTime and check that the two queued requests carry commands 3005 and 3006 in that order. It should also check that the parsed date and time, recombined, lie within a second of each other. Pinning the clock just before midnight would need a clock seam the class does not have, so the recombination check is the practical way to cover the consistency guarantee.

@@ -2,7 +2,8 @@
  * Builds one command request per camera operation and hands it to the shared SpTaskQueue, which
  * reports the outcome to a ResponseCallback2 asynchronously. init must run first. It creates the
  * singleton, passes the Application to CameraSettings and SettingOptions, and obtains the queue
- * that every request method then uses. Each method creates a SpTaskQueue.Request, whose
+ * that every request method then uses. Each method creates a SpTaskQueue.Request (syncDateTime
+ * creates two, one for the date and one for the time), whose
  * constructor already stores the command number under "cmd". It may add one value, under "par" for
  * flags and enum ordinals or under "str" for free text and formatted date or time, and then passes
  * the request and the caller's callback to taskQueue.execute. No method waits for a result or
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户端请求 API 类
@@ -46,6 +48,14 @@
      */
     private static final String STRING_KEY = "str";
     private static final String PARAM_KEY = "par";
+    /**
+     * Patterns and locale for the date and time values sent by syncDate, syncTime and
+     * syncDateTime. The locale is fixed so the camera always receives ASCII digits and Gregorian
+     * years, whatever language the phone is set to; the time zone stays the device default.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final Locale WIRE_LOCALE = Locale.US;
     /**
      * Replaced by a new object on each init call; instances obtained earlier keep working because
      * all of them share the static taskQueue.
@@ -89,11 +99,9 @@
      */
     public void syncDate(final ResponseCallback2<CommandResponse> callback) {
         // The value is the device's current date in its default time zone, as a four-digit year,
-        // month and day joined by hyphens, sent under "str" with command 3005.
-        SpTaskQueue.Request request = new SpTaskQueue.Request(3005);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        request.addParam(STRING_KEY, dateFormat.format(new Date(System.currentTimeMillis())));
-        taskQueue.execute(request, callback);
+        // month and day joined by hyphens, sent under "str" with command 3005. Use syncDateTime
+        // when the date and time must come from the same reading of the clock.
+        sendDate(System.currentTimeMillis(), callback);
     }
 
     /**
@@ -103,10 +111,46 @@
      */
     public void syncTime(final ResponseCallback2<CommandResponse> callback) {
         // Sent separately from the date, with command 3006, as a 24-hour HH:mm:ss string; syncDate
-        // and syncTime each read the clock on their own.
+        // and syncTime each read the clock on their own, so calling them one after the other
+        // around midnight can pair the old date with the new day's time.
+        sendTime(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 同步日期和时间
+     * <p/>
+     * Reads the clock once and sends the date (command 3005) and then the time (command 3006)
+     * from that same moment, so the camera never receives a date and a time from different days.
+     *
+     * @param dateCallback 处理日期请求的响应数据
+     * @param timeCallback 处理时间请求的响应数据
+     */
+    public void syncDateTime(final ResponseCallback2<CommandResponse> dateCallback,
+                             final ResponseCallback2<CommandResponse> timeCallback) {
+        final long now = System.currentTimeMillis();
+        sendDate(now, dateCallback);
+        sendTime(now, timeCallback);
+    }
+
+    /**
+     * Sends the date of the given moment under "str" with command 3005, formatted with the fixed
+     * wire locale in the device's default time zone.
+     */
+    private void sendDate(long timeMillis, final ResponseCallback2<CommandResponse> callback) {
+        SpTaskQueue.Request request = new SpTaskQueue.Request(3005);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, WIRE_LOCALE);
+        request.addParam(STRING_KEY, dateFormat.format(new Date(timeMillis)));
+        taskQueue.execute(request, callback);
+    }
+
+    /**
+     * Sends the 24-hour time of the given moment under "str" with command 3006, formatted with the
+     * fixed wire locale in the device's default time zone.
+     */
+    private void sendTime(long timeMillis, final ResponseCallback2<CommandResponse> callback) {
         SpTaskQueue.Request request = new SpTaskQueue.Request(3006);
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        request.addParam(STRING_KEY, timeFormat.format(new Date(System.currentTimeMillis())));
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, WIRE_LOCALE);
+        request.addParam(STRING_KEY, timeFormat.format(new Date(timeMillis)));
         taskQueue.execute(request, callback);
     }
 
